The page checks in this test class are hard to read and leave gaps. Expected extras are matched to keys only by their position in two long lists, so a mismatch does not say which extra is wrong. A call that opens one page too many can pass unnoticed, and the details page for a null entry is never checked for its action or package. Each check should tie a page to the call that opens it, fail on missing, leftover or surplus pages, and report extras by name. Every existing check must still hold.

The tests that follow navigation all work in the same two steps. A call such as intro or a span's onClick starts a page, and a later line pops the oldest unread intent from the shadow application. Nothing connects the two steps except the order of the statements. That is enough to read the right page when everything works, but it is weak when something goes wrong, and finding that out is the purpose of these tests.

The first weakness is surplus pages. After the null entry goes through intro, the test pops one intent and ends. If that call started two pages, the first would satisfy the comparison and the second would stay unread in the queue. The click on the expand span has the same gap: one page is popped and compared, and nothing looks for another.

The second weakness is blame. In the fold test, setApplySpan runs well before any page is read. If it started a page by itself, that page would be popped as labelPage, and the label click would appear to be at fault. The test for missing parts does check that nothing was started, but only once, after two setApplySpan calls, so it cannot say which of the two rows caused a page.

The third weakness is how extras are compared. The ad check puts the values "1", "3", "7", "u", "t", "m.mp4" and 9 in one list and the seven keys in another. The details check spreads eight keys from a shared array and compares them with eight values. To learn which key holds "v", I have to count positions in both. The null entry case is worst, because seven of its eight expected values are null and only "c2" stands out.

There is also a small contradiction in the helper that pops intents. Its comment promises null when none remain, yet its declared type is the non-null Intent. When a call opens no page, the test breaks on that type and not on a message about navigation. I want the low-level pop to be honestly nullable, and the decision that a page must exist to sit one level higher, with a message of its own.

So I make the opening call part of the check. One helper takes the call as a lambda, confirms that no page is already waiting, runs the call, takes one page, confirms that no second page follows, and returns the intent. A companion helper covers calls that must open nothing, with the same look at the queue before and after. The test bodies then say directly which action belongs to which page.

The smaller alternative is a single null check at the end of each test. That would catch a surplus page, but it would not name the call that opened it, and it would leave the positional lists untouched. Emptying the queue silently before each call is worse still, since it would hide exactly the stray page I want to hear about. A leftover page should be a failure, not something to tidy away.

For the extras I compare maps. The caller gives pairs of key and expected value, and the helper builds a second map from the same keys as the intent carries them. Comparing the whole map, and not key by key with separate assertions, means one failure shows every wrong extra at once, each beside its name. It also keeps types strict: contentType is expected as the Int 9, and a String "9" is still unequal to it, as the existing comment demands.

Take the details entry with columnId "c1" and columnName "要闻". Suppose the two were swapped on the way into the intent. Under the present lines the failure shows two lists of eight bare values with positions six and seven exchanged, and I must look up the key array to interpret that. Under the new lines the expected map says columnId=c1 and columnName=要闻 while the actual map says columnId=要闻 and columnName=c1, which needs no further lookup.

Take next a null entry with columnId "c2" where intro starts the same page twice. Today the first intent yields null for everything except "c2", the comparison passes, and the test finishes green. With the new helper the first intent is taken, the following look finds the second one, and the test fails with a message that the same call opened a second page. When exactly one page is started, both versions pass.

The null entry deserves one more step. The comment above it says that intro still opens details, but the present line compares extras only and never looks at the action. I compare its action and package with those of the details page checked just before, whose own action and package are already pinned. It probably goes through the same branch as an ordinary entry, so this states what the comment already claims, and does not invent a new expectation.

Some limits I keep on purpose. An absent key and a key stored with null still both read as null, because the null entry case expects null and I do not want to fix how the production code writes it. Extras that a test does not mention are not reported either. Demanding an exact key set would require me to know every extra those pages carry, and that would have to be checked against the production code first.

The order of checks matters inside the helpers. The look for leftovers has to come before the lambda runs, otherwise a stray page from earlier would be mistaken for the one just opened. The look for a second page has to come after the first is taken, because reading the queue consumes it. Since every look pops an intent, a failing check may swallow one, which is harmless: the test stops there anyway.

The comments have to follow. The file header explains that assertions take pages in start order, which is no longer how a test author should think about it, and the remark about a null check below loses its subject once that check moves into a helper. What the tests pin down is then plain: one page for each intro call and each span click, no page from any setApplySpan call, and every listed extra under its own name. The inputs and the expected values stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric to check helpers that touch Android: loading layouts, navigation from an
- * entry's intro, setApplySpan's label text and SpannableTextView's link handling. Started pages
- * are read by popping intents from the shadow application in start order, so each assertion takes
- * them in the order its calls started them.
+ * entry's intro, setApplySpan's label text and SpannableTextView's link handling. A started page
+ * is read from the shadow application together with the call that opens it: that call must open
+ * exactly one page, and a page left over from anything else fails the test. Extras are compared
+ * by name.
  */
 package com.welmenia.media.news.ui
 
@@ -37,14 +38,40 @@
     /**
      * Pops the oldest unread started intent, or returns null when none remain.
      */
-    private fun startedIntent(): Intent = shadowOf(app).nextStartedActivity
+    private fun nextIntent(): Intent? = shadowOf(app).nextStartedActivity
+
+    private fun assertNoPage(message: String) = assertNull(message, nextIntent())
 
     /**
-     * A missing bundle or key yields null, so the result lines up position by position with the
-     * requested keys.
+     * Runs the call and returns the one page it opens. Fails when a page was already waiting, when
+     * the call opens none and when it opens more than one.
+     */
+    private fun pageOpenedBy(call: () -> Unit): Intent {
+        assertNoPage("a page was left over before the call")
+        call()
+        val page = nextIntent() ?: throw AssertionError("the call opened no page")
+        assertNoPage("the same call opened a second page")
+        return page
+    }
+
+    /**
+     * Runs the call and fails when it opens a page, or when one was already waiting.
+     */
+    private fun assertOpensNothing(call: () -> Unit) {
+        assertNoPage("a page was left over before the call")
+        call()
+        assertNoPage("the call opened a page")
+    }
+
+    /**
+     * Compares the named extras as one map, so a failure shows each wrong value beside its key. A
+     * missing bundle or key reads as null; extras that are not named are not checked.
      */
     @Suppress("DEPRECATION")
-    private fun Intent.extras(vararg keys: String) = keys.map { extras?.get(it) }
+    private fun Intent.assertExtras(vararg expected: Pair<String, Any?>) {
+        val bundle = extras
+        assertEquals(expected.toMap(), expected.associate { (key, _) -> key to bundle?.get(key) })
+    }
 
     /**
      * Wraps at most one entry as the dataList; a null entry gives an empty list.
@@ -70,33 +97,44 @@
 
     @Test
     fun introOpensTheVideoAdOrTheDetails() {
-        DataListModel(
-            isAdvertisement = true, advertisementType = 2, jumpType = "1", jumpContentType = "3",
-            jumpId = "7", jumpUrl = "u", title = "t", mediaUrl = "m.mp4",
-        ).intro(app)
-        val ad = startedIntent()
+        val ad = pageOpenedBy {
+            DataListModel(
+                isAdvertisement = true, advertisementType = 2, jumpType = "1", jumpContentType = "3",
+                jumpId = "7", jumpUrl = "u", title = "t", mediaUrl = "m.mp4",
+            ).intro(app)
+        }
         assertEquals("com.welmenia.media.action.VIDEO_AD", ad.action)
         // The ad branch renames fields: title becomes jumpTitle, mediaUrl becomes adUrl, and
         // contentType is the Int 9, not a String.
-        assertEquals(listOf("1", "3", "7", "u", "t", "m.mp4", 9),
-            ad.extras("jumpType", "jumpContentType", "jumpId", "jumpUrl", "jumpTitle", "adUrl", "contentType"))
+        ad.assertExtras(
+            "jumpType" to "1", "jumpContentType" to "3", "jumpId" to "7", "jumpUrl" to "u",
+            "jumpTitle" to "t", "adUrl" to "m.mp4", "contentType" to 9,
+        )
 
-        val detailKeys = arrayOf("jumpType", "jumpContentType", "jumpId", "jumpUrl", "title", "columnId", "columnName", "vipCode")
         // Type 1 opens details instead; vipCode comes from batchCode and the column values from
         // intro's arguments.
-        DataListModel(
-            isAdvertisement = true, advertisementType = 1, jumpType = "2", jumpContentType = "4",
-            jumpId = "8", jumpUrl = "v", title = "n", batchCode = "vip",
-        ).intro(app, columnId = "c1", columnName = "要闻")
-        val details = startedIntent()
+        val details = pageOpenedBy {
+            DataListModel(
+                isAdvertisement = true, advertisementType = 1, jumpType = "2", jumpContentType = "4",
+                jumpId = "8", jumpUrl = "v", title = "n", batchCode = "vip",
+            ).intro(app, columnId = "c1", columnName = "要闻")
+        }
         assertEquals("com.welmenia.media.action.DETAILS", details.action)
         assertEquals(app.packageName, details.`package`)
-        assertEquals(listOf("2", "4", "8", "v", "n", "c1", "要闻", "vip"), details.extras(*detailKeys))
+        details.assertExtras(
+            "jumpType" to "2", "jumpContentType" to "4", "jumpId" to "8", "jumpUrl" to "v",
+            "title" to "n", "columnId" to "c1", "columnName" to "要闻", "vipCode" to "vip",
+        )
 
         // intro also accepts a null entry and still opens details, with only the passed column id
         // set.
-        null.intro(app, columnId = "c2")
-        assertEquals(listOf(null, null, null, null, null, "c2", null, null), startedIntent().extras(*detailKeys))
+        val plain = pageOpenedBy { null.intro(app, columnId = "c2") }
+        assertEquals(details.action, plain.action)
+        assertEquals(details.`package`, plain.`package`)
+        plain.assertExtras(
+            "jumpType" to null, "jumpContentType" to null, "jumpId" to null, "jumpUrl" to null,
+            "title" to null, "columnId" to "c2", "columnName" to null, "vipCode" to null,
+        )
     }
 
     @Test
@@ -106,7 +144,7 @@
         // the expand string and be shorter than the content.
         val content = "路".repeat(120)
         val item = row(DataListModel(label = "民生", title = "路灯", jumpId = "42", content = content))
-        view.setApplySpan(item)
+        assertOpensNothing { view.setApplySpan(item) }
 
         val text = view.text.toString()
         assertTrue(text, text.startsWith("#民生#【路灯】路路"))
@@ -121,28 +159,24 @@
         // Sorting by start puts the label span before the trailing expand span; fewer than two
         // spans make the destructuring throw.
         val (label, expand) = clickSpans(view).sortedBy { (view.text as Spanned).getSpanStart(it) }
-        label.onClick(view)
-        val labelPage = startedIntent()
+        val labelPage = pageOpenedBy { label.onClick(view) }
         assertEquals("com.welmenia.media.action.PLATFORM_LABEL", labelPage.action)
-        assertEquals(listOf("民生"), labelPage.extras("label"))
-        expand.onClick(view)
-        val applyPage = startedIntent()
+        labelPage.assertExtras("label" to "民生")
+        val applyPage = pageOpenedBy { expand.onClick(view) }
         assertEquals("com.welmenia.media.action.PLATFORM_APPLY_DETAIL", applyPage.action)
-        assertEquals(listOf("42"), applyPage.extras("jumpId"))
+        applyPage.assertExtras("jumpId" to "42")
     }
 
     @Test
     fun setApplySpanSkipsMissingParts() {
         val view = SpannableTextView(app)
         // With only short content, the text is the content alone and nothing is clickable.
-        view.setApplySpan(row(DataListModel(content = "短内容")))
+        assertOpensNothing { view.setApplySpan(row(DataListModel(content = "短内容"))) }
         assertEquals("短内容", view.text.toString())
         assertEquals(emptyList<ClickableSpan>(), clickSpans(view))
-        // An empty row shows empty text, and the null check below shows that setApplySpan starts
-        // no page by itself.
-        view.setApplySpan(row(null))
+        // An empty row shows empty text, and like the short one it opens no page by itself.
+        assertOpensNothing { view.setApplySpan(row(null)) }
         assertEquals("", view.text.toString())
-        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
